In the quick chat window, the only way to send a typed message is to tap the send button next to the input field. The keyboard's action key, and Enter on a hardware keyboard, do nothing useful. That is awkward for a chat screen where people type short messages one after another. Both should send the current text exactly as the send button does, with the same checks, logging, clearing and scrolling. The keyboard should stay open afterwards. Shift+Enter on a hardware keyboard should be left alone so it keeps its normal behaviour.

Right now the send path lives inline in `onClick`, under the `R.id.btnSend` case. It logs an event with `AppLog.event` and reads `binding.inputText`, returning early when the text is empty. It then asks `MessageViewModel.checkSendBlocked` whether sending is allowed and bails out if `binding.getUser()` is still null. Otherwise it clears the field, schedules `scrollToBottomDelayed(true, 120)`, builds the message and hands it to `messageViewModel.sendMessage`. The input field itself only has a touch listener that calls `switchPanel(inputTag)` on `ACTION_UP`. No editor-action listener is registered, so nothing in the fragment reacts when the IME action key is pressed.

The gap is simple. Whatever action key the layout gives the field, pressing it never reaches the send logic, so the user always has to leave the keyboard and hit the button. On a chat screen the natural expectation is that the keyboard's send key sends.

The send logic has to be reachable from two places, so the first step is to move it out of the switch into its own method, `sendInputText()`. The button case becomes a single call followed by `break`. That is equivalent to the old `return` statements, because nothing follows the switch in `onClick`. The method returns a boolean saying whether a message actually went out. None of the callers here need it yet, but it costs nothing and makes the method easy to test.

Every early-exit condition stays in the same order: empty text, blocked send, missing user. The `AppLog.event` call also stays first, so the keyboard path logs the same event the button logs today. I considered keeping the button's logging separate and not logging keyboard sends, but that would make the two ways of sending look different in analytics for no reason. Keeping one method also means any later change to sending, such as extra checks, applies to both automatically.

In `onViewCreated`, next to the existing touch listener, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares, so the keyboard's action key shows its send glyph. That is the visible part of the change, and it is intended. If the layout probably declares a multi-line input type, soft keyboards may still show a newline key, so I still need to check the layout. The hardware Enter handling below works either way.

The listener delegates to a small `handleEditorAction(actionId, event)` method so the decision logic can be read and tested apart from the lambda. An `IME_ACTION_SEND` action calls `sendInputText()` and returns true. Returning true matters. `TextView` does its own fallback handling for unconsumed actions other than next, previous and done, and consuming the action keeps the keyboard open, which is what I want for a run of quick messages.

Hardware keyboards arrive differently. Enter comes through the same listener with a `KeyEvent` and, usually, `IME_NULL`, and it comes twice: once for the key going down and once for it coming up. If I sent on both, every Enter would post the message once and then find an empty field on the second call. That is harmless, but it is sloppy and it logs two events. So I send only on `ACTION_DOWN` and consume both events. Shift+Enter is excluded through `isShiftPressed()` and falls through with false, leaving the platform's default handling in place.

I also thought about sending on `IME_ACTION_DONE` or on any action id at all. Accepting everything would also fire for next or previous if some keyboard sent them, which could turn a focus move into a send. Since the field now requests send explicitly, checking for exactly that id plus the hardware Enter case is enough.

Here is the typical case. With the field containing "hello" and a loaded user, pressing the keyboard action key today does nothing to the message, and "hello" stays in the field. With the new lines, the action arrives as `IME_ACTION_SEND`. `sendInputText()` logs, the text passes `TextUtils.isEmpty`, and assuming `checkSendBlocked` returns false, the field is cleared, the list scrolls to the bottom after 120 ms and a message with text "hello" is sent. The keyboard stays up.

Now the empty case. With the field empty, pressing the action key calls `sendInputText()`, which logs the event and returns false at the emptiness check. The listener still returns true, so nothing else happens and the keyboard stays. This matches the button, which also logs before the emptiness check. If the user is blocked, the text stays in the field exactly as it does after a button tap.

The imports need `KeyEvent` and `EditorInfo`. Both are platform classes, and the lambda parameter types are inferred, so `TextView` does not need importing. Nothing public is renamed. `onClick` still handles the same ids, and the new methods are public, in line with the rest of the class. No stored data, setting or message format is touched.

A test should check four things. An `IME_ACTION_SEND` with non-empty text clears the field and reaches `sendMessage` once. A hardware Enter down/up pair sends exactly once, and both events are consumed. Shift+Enter is not consumed and sends nothing. An unrelated action id returns false. It should also confirm that tapping the send button still behaves as before, including the early exits for empty text, a blocked send and a null user.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -155,6 +157,11 @@
             }
             return false;
         });
+        //键盘发送键直接发送消息
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event)
+        );
         TranslateManager.get().observeTranslation("", BindingAdapterUtils.text("")).observe(
                 getViewLifecycleOwner(), this::onTranslateValueChanged
         );
@@ -250,23 +257,7 @@
                 break;
             }
             case R.id.btnSend: {
-                AppLog.event(BindingAdapterUtils.text(""));
-                Editable editable = binding.inputText.getText();
-                String text = editable != null ? editable.toString() : "";
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (MessageViewModel.checkSendBlocked(requireActivity(), true, args.getUserId())) {
-                    return;
-                }
-                User user = binding.getUser();
-                if (user == null) {
-                    return;
-                }
-                binding.inputText.setText(null);
-                scrollToBottomDelayed(true, 120);
-                Message message = messageViewModel.buildMessage(text, user, null);
-                messageViewModel.sendMessage(message, null);
+                sendInputText();
                 break;
             }
             case R.id.btnTranslate: {
@@ -284,6 +275,42 @@
                 break;
             }
         }
+    }
+
+    public boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText();
+            return true;
+        }
+        //实体键盘回车发送，Shift+回车保持默认行为
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendInputText() {
+        AppLog.event(BindingAdapterUtils.text(""));
+        Editable editable = binding.inputText.getText();
+        String text = editable != null ? editable.toString() : "";
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (MessageViewModel.checkSendBlocked(requireActivity(), true, args.getUserId())) {
+            return false;
+        }
+        User user = binding.getUser();
+        if (user == null) {
+            return false;
+        }
+        binding.inputText.setText(null);
+        scrollToBottomDelayed(true, 120);
+        Message message = messageViewModel.buildMessage(text, user, null);
+        messageViewModel.sendMessage(message, null);
+        return true;
     }
 
     public final void hideFragments(wq fragmentTransaction, Object... objects) {
